On the start screen, several social sign-in attempts end with no signal to the app. Closing the Google or Twitter screen, getting back an account without an id, or having an email refused with no existing logins to offer leaves the user where they were, with nothing to explain it. Facebook and Kakao attempts that fail before an account exists are no clearer to the screen.

The start screen should be able to learn, on the main thread, that an attempt has stopped and why, and a refused email should be distinguishable from a check that failed. Screens that don't ask for this should behave as they do today.

The Google and Twitter handlers both begin by returning when the intent is null, and both start the login request only when the resulting account has a non-null id. Neither of these exits does anything else. From the screen's point of view, a user who closes the Twitter screen and a user whose credentials come back incomplete look the same, because in both cases nothing happens at all.

The email check in verifyAccount has a similar dead end. When result.valid is false and result.credentials is empty, the code opens neither the sign-up screen nor the login history, and the comment there says the user stays on the current screen. The progress bar appears and disappears, and the user gets no answer.

That dead end also mixes two different situations. onErrorReturnItem replaces any failure of validateJoinEmail with a default JoinValidationResult. If that default has valid set to false and no credentials, which is probably the case, then a lost connection ends in the same branch as a genuine refusal by the server. A message about the email would be wrong in the first case, and advice to try again would be wrong in the second.

Facebook and Kakao need the same signal for a slightly different reason. The Facebook chain turns errors into an SSUserResult and passes it to AccountResultListener together with a holder that may still be null. Without an account, that listener probably has nothing to pass to finishLogin. The Kakao error handler hides the progress, calls showError and prints the stack trace, and showError probably only records the error, so the screen has no dependable way to react there either.

I want the helper to report these endings rather than present them. Showing a toast or dialog from here would mean choosing texts and a presentation for the start screen, and it would change what every user sees as soon as this goes in. A nullable listener property, onSignInStopped, leaves that decision to the activity. StartActivity already creates the helper in an also block, so that is a natural place to set the property, and as long as nobody sets it, each call to it does nothing.

The listener receives a SignInStop value instead of a message or a throwable. Most of these endings have no exception behind them, so a throwable would have to be invented, and a plain string would push the wording into the helper. Four values cover the cases I can tell apart: Dismissed for a missing intent, NoAccount for a provider that gave no usable account, EmailRefused, and EmailCheckFailed. I leave the provider out, because the screen that starts the sign-in can remember which one it asked for.

Dismissed deserves a careful definition. It means that the Google or Twitter result carried no intent, and nothing more. A provider may also return an intent when the user backs out, in which case the parsed account has no id and the reason is NoAccount. I prefer to document that overlap than to start interpreting result codes, since a result that is parsed successfully today must still lead to a login. A screen that wants to treat both values as a quiet cancellation can do so.

Take a Twitter result with a null intent. Today handleTwitterResult returns and the caller learns nothing, whereas with the new lines the listener receives Dismissed and the handler then returns. If the intent exists but has no user_id extra, getStringExtra gives null, so twitterResult.id is presumably null as well. Today the login block is simply skipped, and afterwards the listener receives NoAccount. With a user_id present, the same login chain runs with the same listeners as before.

In both handlers I turn the id condition around into an early return. This matches the null check at the top of each function, and it keeps the login chain as the main path instead of putting an else branch beneath it. The chain itself keeps its order: progress on subscribe, errors mapped to a result, then the success and error listeners. Server login failures therefore still arrive as an SSUserResult and are deliberately not reported as a stopped attempt, since a listener that fired for those too would announce the same failure a second time.

For Facebook, I test the holder after the success has been delivered, using doAfterSuccess behind the onErrorResumeNext step. Reporting inside onErrorResumeNext would miss an error result that JoinRequestMapper returns itself before it has filled the holder. It would also run before AccountResultListener, which calls hideProgress, whereas I want the screen to be usable again by the time the listener hears about the attempt. If the holder has an account, nothing is reported, because the result then takes the normal route.

Threading matters most in that chain. It is subscribed on the io scheduler, and the surrounding lines contain no observeOn, so I can't assume that the success arrives on the main thread. Adding observeOn would move AccountResultListener as well, which is a wider change than this feature needs. Wrapping only the notification in runOnUiThread gives the listener its main-thread guarantee and leaves the existing delivery alone. The email check already observes on the main thread, and the activity results should arrive there too.

In verifyAccount, I keep the substitute result in a local, failedCheck, and compare it by reference in the final branch. An equality check would be unsafe if JoinValidationResult is a data class, because a server answer with default values could then equal the substitute. The order of the other branches stays as it is, so valid results still open sign-up and non-empty credentials still open the login history, even when the result is the substitute.

As an example, suppose the server answers with valid false and an empty credentials list. Today doOnEvent hides the progress and nothing follows, while with the new lines the listener then receives EmailRefused. If the request fails with an IOException instead, the result is failedCheck, and assuming its defaults are also false and empty, the listener receives EmailCheckFailed. A result with valid false and one credential opens the login history in both versions and reports nothing.

Tests should pin down each reason once, as well as the silence around it. A null intent and an account without an id should produce exactly one call for Google and for Twitter, and an account with an id should produce none. The email check needs a refused answer, a failing request and an answer with credentials, and the Facebook chain needs a failure before the holder is filled. One more case should run these endings with no listener set and confirm that nothing throws. For Kakao, it is enough to check that the report comes after the progress has been hidden and showError has been called.

@@ -41,6 +41,33 @@
 class IntroLoginHelper : ActivityCallbacks() {
 
     /**
+     * Why a sign-in attempt ended without a login result and without opening another screen.
+     */
+    enum class SignInStop {
+        /** Google or Twitter came back without any data, usually because the screen was closed. */
+        Dismissed,
+
+        /**
+         * The provider gave no usable account. Some providers answer this way when the user backs
+         * out, so it is not always a failure.
+         */
+        NoAccount,
+
+        /** The server refused the email and named no existing login for it. */
+        EmailRefused,
+
+        /** The email could not be checked, for example because the network is down. */
+        EmailCheckFailed
+    }
+
+    /**
+     * Called on the main thread when an attempt stops for one of the SignInStop reasons, after any
+     * progress has been hidden. Server login failures are not reported here, since they go on to
+     * finishLogin as an SSUserResult. While this is null, nothing is reported.
+     */
+    var onSignInStopped: ((SignInStop) -> Unit)? = null
+
+    /**
      * Runs for every activity result, whatever the request code, so the Facebook manager sees each
      * result before the Google and Twitter dispatch.
      */
@@ -94,22 +121,27 @@
     }
 
     /**
-     * A null intent, or a parsed user without an id, does nothing, so no progress is shown.
+     * A null intent, or a parsed user without an id, is only reported to onSignInStopped. No login
+     * is sent then, so no progress is shown.
      */
     private fun handleGoogleResult(data: Intent?) {
-        if(data == null) { return }
+        if(data == null) {
+            onSignInStopped?.invoke(SignInStop.Dismissed)
+            return
+        }
         val startActivity = activity as StartActivity
         val component = TorteFenApp.getInstance().daggerComponent
         val googleUserResult = startActivity.googlePlusManager.parseSignInResult(data)
-        if(googleUserResult.id != null) {
-            // errorResult turns login failures into an SSUserResult, so those failures reach
-            // LoginSuccessListener, which still calls finishLogin, rather than LoginErrorListener.
-            component.getApiServiceManager().login(googleUserResult)
-                .doOnSubscribe { showProgress() }
-                .onErrorResumeNext { error: Throwable -> errorResult(error) }
-                .subscribe(LoginSuccessListener(googleUserResult, this, data), LoginErrorListener(component, this, data))
-        }
-
+        if(googleUserResult.id == null) {
+            onSignInStopped?.invoke(SignInStop.NoAccount)
+            return
+        }
+        // errorResult turns login failures into an SSUserResult, so those failures reach
+        // LoginSuccessListener, which still calls finishLogin, rather than LoginErrorListener.
+        component.getApiServiceManager().login(googleUserResult)
+            .doOnSubscribe { showProgress() }
+            .onErrorResumeNext { error: Throwable -> errorResult(error) }
+            .subscribe(LoginSuccessListener(googleUserResult, this, data), LoginErrorListener(component, this, data))
     }
 
     /**
@@ -128,7 +160,10 @@
     private fun handleTwitterResult(data: Intent?) {
         activity as StartActivity
         val component = TorteFenApp.getInstance().daggerComponent
-        if(data == null) { return }
+        if(data == null) {
+            onSignInStopped?.invoke(SignInStop.Dismissed)
+            return
+        }
         val userId = data.getStringExtra("user_id")
         val oauthToken = data.getStringExtra("oauth_token")
         val secretToken = data.getStringExtra("secret_token")
@@ -143,15 +178,17 @@
                                 oauthToken = oauthToken,
                                 oauthTokenSecret = secretToken)
         // Login is skipped when the built account has no id.
-        if(twitterResult.id != null) {
-            // Same shape as the Google path but with named classes: ShowProgressAction on
-            // subscribe, LoginErrorMapper turning errors into a result, and SignupSuccessListener
-            // finishing login.
-            component.getApiServiceManager().login(twitterResult)
-                .doOnSubscribe(ShowProgressAction(this))
-                .onErrorResumeNext(LoginErrorMapper(component, this, data))
-                .subscribe(SignupSuccessListener(twitterResult, component, this, data), LoginErrorListener(component, this, data))
-        }
+        if(twitterResult.id == null) {
+            onSignInStopped?.invoke(SignInStop.NoAccount)
+            return
+        }
+        // Same shape as the Google path but with named classes: ShowProgressAction on
+        // subscribe, LoginErrorMapper turning errors into a result, and SignupSuccessListener
+        // finishing login.
+        component.getApiServiceManager().login(twitterResult)
+            .doOnSubscribe(ShowProgressAction(this))
+            .onErrorResumeNext(LoginErrorMapper(component, this, data))
+            .subscribe(SignupSuccessListener(twitterResult, component, this, data), LoginErrorListener(component, this, data))
     }
 
     /**
@@ -204,6 +241,13 @@
             .flatMap(FacebookTokenMapper(startActivity))
             .flatMap(JoinRequestMapper(holder, component, this))
             .onErrorResumeNext { it: Throwable -> errorResult(it) }
+            .doAfterSuccess {
+                // Without an account in the holder there is no finishLogin call, so the attempt is
+                // reported here, once AccountResultListener has hidden the progress.
+                if(holder.element == null) {
+                    startActivity.runOnUiThread { onSignInStopped?.invoke(SignInStop.NoAccount) }
+                }
+            }
             .subscribe(AccountResultListener(holder, this), Consumer { it: Throwable ->
                 hideProgress()
                 // Only errors that escape onErrorResumeNext end up here, since other failures
@@ -261,6 +305,8 @@
             .subscribeBy(onError = {
                 hideProgress()
                 showError(it)
+                // The chain failed before it could deliver an account to finishLogin.
+                onSignInStopped?.invoke(SignInStop.NoAccount)
                 it.printStackTrace()
             }, onSuccess = { (userResult, accountUser) ->
                 finishLogin(userResult, accountUser)
@@ -303,10 +349,11 @@
         }
         showProgress()
         val component = TorteFenApp.getInstance().daggerComponent
-        // A failed check becomes a default JoinValidationResult instead of an error, so doOnEvent
-        // still hides the progress.
+        // A failed check becomes this default JoinValidationResult instead of an error, so
+        // doOnEvent still hides the progress. The instance is kept to recognise that case below.
+        val failedCheck = JoinValidationResult()
         component.getApiServiceManager().validateJoinEmail(email)
-            .onErrorReturnItem(JoinValidationResult())
+            .onErrorReturnItem(failedCheck)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ ->
                 hideProgress()
@@ -314,12 +361,14 @@
             .subscribeBy(onSuccess = { result ->
                 if (result.valid) {
                     (activity as? StartActivity)?.startSnsSignUp(user)
+                } else if (result.credentials.isNotEmpty()) {
+                    (activity as? StartActivity)?.openLoginHistory(email, result.credentials)
                 } else {
                     // An invalid email with no credentials opens nothing, leaving the user on the
-                    // current screen.
-                    if (result.credentials.isNotEmpty()) {
-                        (activity as? StartActivity)?.openLoginHistory(email, result.credentials)
-                    }
+                    // current screen, so the reason is reported. The comparison is by reference
+                    // because a server answer may hold the same values as the default.
+                    val reason = if (result === failedCheck) SignInStop.EmailCheckFailed else SignInStop.EmailRefused
+                    onSignInStopped?.invoke(reason)
                 }
             })
     }
